In the kitchen's refrigerator safe, the password light stays lit after the player turns a digit away from 7963. With the card inserted, both lights can then be on while the safe stays shut, which tells the player something false. A solved safe is also not treated as solved: setting the code again repeats the whole opening, and the gun's evidence can be collected more than once from a single tap. The password light should always match the current digits. The safe should open exactly once, after which its wheels no longer turn and its close-up cannot be brought back.

The safe has two independent halves, the card and the four digits, and `secureBoxUnLocker` judges both each time it is called. It shows `cardLight` when `magCardInLocker` is visible, joins the four label texts into `password`, shows `passwordLight` when that text equals "7963", and starts the opening when both halves hold. The weakness is that the method treats every call as if it were the first. It never switches a light off, and it keeps no record that the safe has already been opened.

The light is the simpler half. The present code calls `setVisible(true)` on `passwordLight` inside an `if`, with no counterpart for a code that no longer matches. Take a player without the card who dials 7, 9, 6, 3: the light comes on, rightly. They then turn the last wheel to 4, so `password` is "7964". The `if` is skipped and the light stays on. When they insert the card, `cardLight` comes on too, and the player faces two lit lights and a shut safe. The existing comment says the light lets the player get each half right separately, and a stale light defeats exactly that.

Setting the visibility straight from the comparison cures this. With "7963" the light is shown and with "7964" it is hidden, whatever came before. I prefer that to adding an `else` branch, because the comparison is needed again just below for the opening condition. One local boolean, `passwordCorrect`, serves both uses, so the light and the lock cannot disagree about what the right code is.

The repeated opening matters more. Once the card is in and the digits read 7963, the method shows `correctPassword`, schedules `lockerOpen` with a delay of 1.4 seconds and adds a new `ClickListener` to the gun. If the player turns a wheel away and then back to 7963, the next call satisfies the same condition and does all of it again. The gun now carries two listeners, both wired to `evidenceGet`, so one tap collects the evidence twice. Since `evidenceGet` advances the saved progress, the second call probably runs against a stage that the first has already moved, and any dialogue tied to the kitchen stage could be cut across. That still has to be checked, but one tap should mean one collection in any case.

The file's habit is to keep puzzle state in actor visibility, so I first look for an actor that could stand for "solved". `lockerOpen` is a poor choice because it appears only after the delay, which leaves a window in which the safe is solved but does not look so. `correctPassword` is shown at once, but an animation probably runs on it, and I do not want the rule to depend on how that animation leaves the actor. A plain boolean field, `secureBoxOpened`, set the moment the combination is accepted, is clear and has no window. It does make the header comment's claim that progress lives only in visibility untrue, so that sentence has to change with it.

With the field in place, `secureBoxUnLocker` returns at once when the safe is already open. For a card plus 7963, then 7964, then 7963 again, the present code reaches the opening block twice and the gun ends up with two listeners. The new code reaches it on the first 7963 only, and the gun has one. The guard sits before both light checks, so the two lights also stay as they were at the moment of opening.

The guard alone would still let the wheels spin while the safe is opening, and the digits could then read something other than 7963 under a lit light. For that reason I also disable touch on the four `passwordTrigger_` actors as part of the opening. I do this on the triggers and not on the whole `secureBoxLocker` group, because switching off the group would let taps fall through to whatever lies behind the close-up.

The last way back in is the click listener that fades in `secureBoxLocker`. It does so unconditionally, so a tap after the opening can put the closed safe's close-up on screen again. Making it check `secureBoxOpened` stops that. It also covers the case where the player leaves the close-up while the opening is still under way and taps the safe again: the open locker is already scheduled, so nothing is lost by not showing the closed one.

Order does not matter to the outcome. If the code is right before the card goes in, the password light is on alone, and the call that follows the card opens the safe. If the card goes in first, the wheel that completes 7963 opens it. The scene is still created with its no-argument constructor, and the new field starts out false, so a freshly opened scene begins with a shut safe.

A test should pin down four things. Dialling 7963 shows `passwordLight`, and moving on to 7964 hides it. The card with 7964 leaves `secureBoxOpened` false, while the card with 7963 sets it. Calling `secureBoxUnLocker` a second time with the combination still in place leaves the gun with the same number of listeners. Finally, after the opening, the wheel triggers are not touchable and a tap on the safe does not show `secureBoxLocker` again.

@@ -4,9 +4,10 @@
  * refrigerator, toaster, cupboard, table) that open from trigger actors on the overview. It swaps
  * placeholder images for pickable ToolItems and water FrameAnimations, then adds listeners that
  * check toolUtil's current item and move the puzzle on by toggling actor visibility. Progress
- * lives only in that visibility, and changes inside a sub-scene are mirrored onto matching actors
- * in rootScene. The refrigerator safe opens only when the card is inserted and the four digits
- * read 7963, which exposes the gun evidence; evidenceGet then advances the saved progress.
+ * lives in that visibility, except for secureBoxOpened, which records that the safe is solved.
+ * Changes inside a sub-scene are mirrored onto matching actors in rootScene. The refrigerator safe
+ * opens once, when the card is inserted and the four digits read 7963, which exposes the gun
+ * evidence; evidenceGet then advances the saved progress.
  */
 package com.bradetor.criminal.basement;
 
@@ -61,6 +62,12 @@
     Group secureBoxLocker;
     Group lockerOpen;
     /**
+     * Set as soon as the card and the code are both accepted, before lockerOpen has faded in. From
+     * then on the safe stays solved: the unlock check does nothing more and the close-up is not
+     * shown again.
+     */
+    boolean secureBoxOpened = false;
+    /**
      * Visible only once the magCard tool has been used on the card slot; this is one of the two
      * unlock conditions.
      */
@@ -313,7 +320,11 @@
                 new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        setVisibleAndFadeIn(secureBoxLocker);
+                        // Once the safe is solved, the closed close-up must not come back over the
+                        // open locker.
+                        if (!secureBoxOpened) {
+                            setVisibleAndFadeIn(secureBoxLocker);
+                        }
                     }
                 }
         );
@@ -464,6 +475,11 @@
 
     @Override
     public void secureBoxUnLocker() {
+        // A solved safe is never judged again; a second pass would repeat the opening and give the
+        // gun another listener, so one tap would collect the evidence twice.
+        if (secureBoxOpened) {
+            return;
+        }
         // The card light gives feedback for the card alone, whatever the digits read.
         if (magCardInLocker.isVisible()) {
             refrigeratorScene.findActor("cardLight").setVisible(true);
@@ -474,14 +490,20 @@
                 secureBoxPassword[1].b_3.toString() +
                 secureBoxPassword[2].b_3.toString() +
                 secureBoxPassword[3].b_3.toString();
-        // The password light reacts to the digits alone, so the player can get each half right
-        // separately.
-        if (password.equals("7963")) {
-            refrigeratorScene.findActor("passwordLight").setVisible(true);
-        }
-        // Both conditions are needed. The open locker fades in after a delay, and only then is the
-        // gun wired to evidenceGet.
-        if (magCardInLocker.isVisible() && password.equals("7963")) { //correct combination
+        // The password light follows the digits alone, so the player can get each half right
+        // separately. It goes dark again when a wheel is turned away from the code; otherwise both
+        // lights could be lit while the safe stays shut.
+        boolean passwordCorrect = password.equals("7963");
+        refrigeratorScene.findActor("passwordLight").setVisible(passwordCorrect);
+        // Both conditions are needed. This block runs once per scene: it marks the safe as solved,
+        // lets the open locker fade in after a delay and wires the gun to evidenceGet.
+        if (magCardInLocker.isVisible() && passwordCorrect) { //correct combination
+            secureBoxOpened = true;
+            // The wheels stop turning, so the digits keep showing the accepted code while the safe
+            // opens.
+            for (int i = 0; i < secureBoxPassword.length; i++) {
+                secureBoxLocker.findActor("passwordTrigger_" + i).setTouchable(Touchable.disabled);
+            }
             refrigeratorScene.findActor("correctPassword").setVisible(true);
             setDelayVisibleAndFadeIn(lockerOpen, 1.4f);
             lockerOpen.findActor("gun").addListener(new ClickListener() {
